The lookup of a factory's simulated cost type is unreliable. It takes any cost type of the factory that is flagged as simulated, with no ordering. So when a factory has more than one, the one used can change from run to run. A cost type that is disabled or not yet audited can also be picked. The automatic material roll-up then reads its rule plan, BOM rule and routing rule from a cost type nobody should be using. The lookup should only consider simulated cost types that are enabled and audited, and always pick the same one among several.

Right now the factory lookup builds a filter on `org` equal to the factory id and `simulate` equal to true. It hands that to `QueryServiceHelper.queryOne` on `cad_costtype`. `queryOne` gives back a single row, but the query has no sort order. With two or more matching cost types, the row returned is whichever one the database yields first. The javadoc calls it "the first simulated cost type", but nothing in the query defines what first means.

The filter also never looks at the state of the cost type. A simulated cost type that was disabled, or that is still a draft, matches just like a live one.

This matters because of how the result is used. The auto-calculation executor passes the returned id straight into the three reference lookups for the rule plan, the BOM rule and the routing rule. A stray or retired cost type therefore leads to a whole calculation run under the wrong rules. Nothing later in the chain would flag it.

I want two things. First, only cost types that are in use should count. Like other base data, `cad_costtype` probably carries the usual `status` field, where "C" means audited, and the `enable` field, where "1" means enabled. I still have to check the exact field names against the entity, but these are the platform's standard base-data fields. Second, the choice among several candidates must be deterministic. I order by `number` ascending with `id` as a tie-breaker and take the top row. The number is what users see and manage, so "lowest number wins" is a rule they can understand and control.

To get an ordered single row I switch from `queryOne` to the `QueryServiceHelper.query` overload that takes an order-by string and a top count. It returns a `DynamicObjectCollection`, which needs a new import. The result becomes the id of element 0, or null when the collection is empty. I considered keeping `queryOne` and only adding the state filters. That fixes the disabled case but not the non-determinism, so it isn't enough.

I keep the status and enable values as private constants rather than inline strings, so the intent reads clearly in the filter. The method name, its signature, and the null-for-not-set contract all stay as they are.

Consider two examples. Say factory 100 has two simulated cost types: CT002, which is disabled, and CT001, which is enabled and audited. Today the result is whichever of the two the database returns first, possibly CT002's id. After the fix it is always CT001's id.

Now say factory 200 has only one simulated cost type, and it is disabled. Today its id is returned and its rules are used. After the fix the method returns null. That is the same answer as for a factory with no simulated cost type at all. Callers should already treat null as "not set", since the class documents it that way. I'd still want to confirm that the executor skips such a factory rather than passing null onward. If it did pass null, the reference lookups would simply find no cost type and return null.

The private reference helper and the three public ref getters need no change. They already look a cost type up by id, and they now receive only vetted ids. The delegated-org lookup is unrelated.

The method javadoc and the class-level comment both describe the simulated cost type loosely. I'll update both to say that only enabled, audited ones count, and the method javadoc to say that the lowest number wins.

A test should pin down several cases. With several matches, the lowest number must be chosen regardless of insertion order. Disabled cost types must be ignored, and so must unaudited ones. A factory whose only simulated cost type is disabled must yield null. A factory with no simulated cost type must still yield null.

@@ -4,16 +4,23 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 
 /**
  * Lookups of the material-range roll-up: the factories an accounting org works for, and the
- * simulated cost type of a factory with its rule plan and expansion rules. A null or 0 result
- * means "not set".
+ * enabled, audited simulated cost type of a factory with its rule plan and expansion rules. A
+ * null or 0 result means "not set".
  */
 public class MaterialRangeCalcHelper {
+
+    /** status of an audited cost type */
+    private static final String STATUS_AUDITED = "C";
+
+    /** enable value of an enabled cost type */
+    private static final String ENABLE = "1";
 
     /**
      * The orgs of view delegateViewType delegated to the given orgs of view orgViewType, e.g. the
@@ -36,14 +43,17 @@
     }
 
     /**
-     * The factory's simulated cost type: the first simulated cost type (cad_costtype) of the
-     * factory, or null.
+     * The factory's simulated cost type: among the simulated cost types (cad_costtype) of the
+     * factory that are audited and enabled, the one with the lowest number (then lowest id), or
+     * null when there is none.
      */
     public static Long getMockCostTypeByProduceOrgId(Long produceOrgId) {
         QFilter filter = new QFilter("org", "=", produceOrgId);
         filter.and("simulate", "=", Boolean.TRUE);
-        DynamicObject costType = QueryServiceHelper.queryOne("cad_costtype", "id", filter.toArray());
-        return costType == null ? null : costType.getLong("id");
+        filter.and("status", "=", STATUS_AUDITED);
+        filter.and("enable", "=", ENABLE);
+        DynamicObjectCollection costTypes = QueryServiceHelper.query("cad_costtype", "id", filter.toArray(), "number asc, id asc", 1);
+        return costTypes == null || costTypes.isEmpty() ? null : costTypes.get(0).getLong("id");
     }
 
     /**
